When a job is built or copied, it takes one input, output or parameter value id per element, one synchronized call at a time. There is no way to claim a contiguous range of ids for a kind in a single step. As a result, a caller that creates many values of one kind cannot obtain consecutive ids, and its ids may interleave with those of other threads. Input, output and parameter values should each support reserving a block of ids in one call. The single-id getters must keep returning exactly what they return today.

Each id kind has a private static long counter and a static synchronized getter. A counter at zero counts as unseeded. The first call reads the current maximum from the core database service, then pre-increments and returns the result. That gives the documented example: a stored maximum of 41 yields 42, then 43. Every call hands out exactly one id, and all calls share the class lock.

Jobs are assembled element by element. One input value is created per input specification element, one output value per output specification, and one parameter value per parameter, and a job copy repeats this for each value. Every element pays for its own lock acquisition. If two jobs are built in parallel, their input value ids interleave, because nothing lets a caller say "I need n of these" and get n consecutive ids. For these three value kinds a block reservation is the natural missing operation. Jobs and consumed resources are created one at a time, so I leave them alone.

I considered a larger rewrite: one enum of id kinds, a map of counters and a single generic allocator. That would remove the duplication, but it runs into the exception declarations. getIdJobResourceValue declares PersistenceException and FatalException while the other getters declare nothing. One generic allocator would have to declare the union, which would push checked exceptions onto callers that do not handle them today. Per-kind reservation methods keep each kind's exact signature and keep the seeding call that kind already makes.

The shape I settle on is one public static synchronized method per kind that takes a count. It seeds the counter exactly as the getter does today when the counter is zero. It computes the first id as counter plus one, advances the counter by the count and returns the first id. The caller then owns ids first through first plus count minus one. The existing getter becomes a call to the reservation with a count of one. Java monitors are reentrant, so calling the synchronized reservation from the synchronized getter is safe. Keeping the getter as a thin delegate means the seeding logic lives in one place per kind rather than two.

Equivalence for a count of one needs to be exact. Today, with a seeded value S, the getter sets the counter to S plus one and returns S plus one. With the delegate, first is S plus one and the counter becomes S plus one, so the result is identical. The reported maximum of 41 still gives 42 on the first call and 43 on the next. A reported maximum of 0 still gives 1, because the first id of a block follows the seeding. I keep the example comment on getIdInputValue and only adjust its wording to match the new mechanism.

For a block, take a stored maximum of 41 for input values. Reserving 5 seeds the counter at 41, returns 42 and leaves the counter at 46, so ids 42 to 46 belong to the caller. A following getIdInputValue returns 47. On an empty table with a reported maximum of 0, reserving 3 returns 1 and leaves the counter at 3, and the next getter returns 4. In both cases the counter ends non-zero. The zero sentinel therefore never triggers a second database read mid-run, except after initialize, which is intended.

Counts below one need a decision. A count of zero would return counter plus one without advancing. That id would then be handed out again by the next call, a silent duplicate. A negative count would move the counter backwards. Either one could also leave an unseeded counter at zero or below. I reject both with an IllegalArgumentException from a small private check shared by the three reservation methods. It is unchecked, so the new methods need no throws clause, and the getters never reach it because they always pass one. Overflow from adding an int count to a long counter is not a realistic concern at these magnitudes.

initialize still resets the same seven fields. Its comment about re-reading the database maximum on the next call stays true, since a reservation seeds exactly as a getter does. The file header describes only single-id handout with pre-increment, and the class javadoc mentions only saving ids and calling initialize. I extend the header so it mentions block reservation for the three value kinds and says where a block starts and where the counter ends up, and the class javadoc so it names the three reservation methods. That keeps them from becoming misleading.

Callers need no change. Every existing getter keeps its name, signature and return value, and the job-resource-value getter keeps its checked exceptions. The job-building code can later switch its loops to reserve once and count up from the first id, but that is a separate step.

A test should call initialize and stub the maximum input value as 41. It should then check that reserving 5 returns 42, that the next getIdInputValue returns 47, and that a getIdInputValue from a fresh state returns 42 exactly as before. It should also check that reserving 0 or a negative count throws and leaves the counter untouched, so the following getter still returns the expected next id. The output and parameter kinds deserve the same pair of checks.

@@ -1,8 +1,10 @@
 /*
  * Hands out increasing long ids for seven kinds of persisted entities, keeping one counter for
- * each kind. A counter at zero counts as unseeded: the next getter call seeds it with the current
- * maximum id reported by the core database service, then pre-increments, so new ids continue above
- * what is already stored. All methods are static synchronized and share the class lock, so getters
+ * each kind. A counter at zero counts as unseeded: the next getter or reservation call seeds it with
+ * the current maximum id reported by the core database service, then advances it, so new ids continue
+ * above what is already stored. Input, output and parameter value ids can also be reserved as a
+ * contiguous block: the block starts right after the last id handed out and the counter moves past
+ * its end. All methods are static synchronized and share the class lock, so getters, reservations
  * and the reset never interleave.
  */
 package fr.velmenix.lis.devsi.birds.impl.properties;
@@ -14,6 +16,8 @@
 /**
  * This class is used to save id value for the different tasks. These id are used to save entity value in database.
  * just call {@link #initialize()} at the begin of application. 
+ * Code creating many input, output or parameter values at once can reserve consecutive ids with
+ * {@link #reserveIdInputValues(int)}, {@link #reserveIdOutputValues(int)} or {@link #reserveIdParameterValues(int)}.
  */
 public class IdProperties {
 	private static long idInputValue = 0;
@@ -26,25 +30,52 @@
 
 	public static synchronized long getIdInputValue() {
 		// Example: a reported maximum of 41 makes this call return 42 and the next 43; a reported
-		// maximum of 0 still yields 1, since the increment follows the seeding.
+		// maximum of 0 still yields 1, since the first id of a block follows the seeding.
+		return reserveIdInputValues(1);
+	}
+
+	/**
+	 * Reserves count consecutive input value ids and returns the first one; the caller owns
+	 * the ids from first to first + count - 1.
+	 */
+	public static synchronized long reserveIdInputValues(int count) {
+		checkCount(count);
 		if (idInputValue == 0){
 			idInputValue = CoreDatabaseServiceFactory.getInstance().getMaxIdInputValue();
 		}
-		return ++idInputValue;
+		long first = idInputValue + 1;
+		idInputValue += count;
+		return first;
 	}
 
 	public static synchronized long getIdOutputValue() {
+		return reserveIdOutputValues(1);
+	}
+
+	/** Reserves count consecutive output value ids and returns the first one. */
+	public static synchronized long reserveIdOutputValues(int count) {
+		checkCount(count);
 		if (idOutputValue == 0){
 			idOutputValue = CoreDatabaseServiceFactory.getInstance().getMaxIdOutputValue();
 		}
-		return ++idOutputValue;
+		long first = idOutputValue + 1;
+		idOutputValue += count;
+		return first;
 	}
 
 	public static synchronized long getIdParameterValue() {
+		return reserveIdParameterValues(1);
+	}
+
+	/** Reserves count consecutive parameter value ids and returns the first one. */
+	public static synchronized long reserveIdParameterValues(int count) {
+		checkCount(count);
 		if (idParameterValue == 0){
 			idParameterValue = CoreDatabaseServiceFactory.getInstance().getMaxIdParameterValue();
 		}
-		return ++idParameterValue;
+		long first = idParameterValue + 1;
+		idParameterValue += count;
+		return first;
 	}
 	
 	public static synchronized long getIdJobResourceValue()
@@ -77,6 +108,13 @@
 		return ++idResourceConsumed;
 	}
 	
+	// A count below 1 would hand out an id twice or move a counter backwards.
+	private static void checkCount(int count) {
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+	}
+	
 	/**
 	 * Resetting to zero makes each counter re-read the database maximum on its next call, so ids
 	 * continue above whatever is stored at that moment.
